Access point records read back as a full list get the device ID where a lookup by hash gets the timestamps, so the same stored row yields two different objects. Both reads should rebuild a record from the same fields, so that listed and exported data carry the stored timestamps.

Both getAll and findByHash hand their cursor to readRecord, and that method depends on column positions, as the comment in createTable about SELECT * admits. The two queries do not agree on those positions. findByHash asks for nine named columns and ends with KEY_TIME_STAMP. getAll runs SELECT * and takes whatever order the table was created with, where deviceId comes ninth and timeStamp only after it. The first eight columns line up, so nothing fails; the ninth value is simply the wrong one.

Take a row whose deviceId is "dev1" and whose timeStamp is "1700000000". Through findByHash the ninth value is "1700000000"; through getAll it is "dev1". With one column list for both reads, each gives "1700000000". I treat the findByHash order as the correct one because saving an already known access point probably relies on that lookup to load the old timestamps before merging new ones. The record constructor's last argument is therefore most likely the timestamps string, which I still want to confirm against WifiAccessPoint.

Reordering the columns in CREATE TABLE would also line things up, but only for fresh installs; existing databases would keep the old layout unless the version went up, and I don't want to touch stored data for a read problem. Copying the column array into getAll would work today and leave two lists free to drift apart again. A single constant used by both queries removes that risk, and the createTable comment has to change because the table order no longer matters to reads. The getAll query has no selection and no ordering, so it still returns every row.

CaptiveChecker uses the size of getAll, which stays the same, and toJson, whose records should now be built from timestamps instead of the device ID. The device ID is not in the shared list, so neither read loads it; until now it only reached the list read in the wrong slot. A test should save one access point with a distinct device ID and known timestamps, then check that getAll and findByHash return the same timestamps string for it, and that an empty table still gives an empty list.

@@ -44,6 +44,15 @@
     private static final String KEY_SIGNAL_STRENGTH = "signalStrength";
     private static final String KEY_TIME_STAMP = "timeStamp";
     private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * The columns readRecord expects, in the order it expects them. The table itself has deviceId
+     * where this list has timeStamp, so SELECT * must not be used to feed readRecord.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            KEY_WDU_HASH, KEY_BSSID, KEY_SSID, KEY_CLIENT_STATE, KEY_ENCRYPTION, KEY_ANALYZE_RESULTS,
+            KEY_LOCATION, KEY_SIGNAL_STRENGTH, KEY_TIME_STAMP
+    };
 
     WifiInfoDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -141,8 +150,7 @@
     public List<WifiAccessPoint> getAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         List<WifiAccessPoint> accessPoints = new ArrayList<>();
-        String sql = "SELECT * FROM " + TABLE_NAME;
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.query(TABLE_NAME, RECORD_COLUMNS, null, null, null, null, null);
         try {
             // moveToFirst returns false on an empty table, so the do-while body never runs and an
             // empty list is returned.
@@ -161,7 +169,7 @@
     }
 
     private void createTable(SQLiteDatabase db) {
-        // This column order sets the positions that readRecord sees for SELECT *. wduHash as
+        // Reads select RECORD_COLUMNS, so they do not depend on this column order. wduHash as
         // PRIMARY KEY rejects a second row with the same hash.
         String sb = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_WDU_HASH + " TEXT PRIMARY KEY,"
@@ -222,9 +230,7 @@
     public WifiAccessPoint findByHash(String wduHash) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor c = db.query(TABLE_NAME, new String[]{
-                        KEY_WDU_HASH, KEY_BSSID, KEY_SSID, KEY_CLIENT_STATE, KEY_ENCRYPTION, KEY_ANALYZE_RESULTS,
-                        KEY_LOCATION, KEY_SIGNAL_STRENGTH, KEY_TIME_STAMP},
+        Cursor c = db.query(TABLE_NAME, RECORD_COLUMNS,
                 KEY_WDU_HASH + "=?", new String[]{wduHash}, null, null, null, null);
 
         try {
